The error screen shows its title and message as text only, and nothing in the fragment tells a screen reader that an error has appeared. A blind user whose action fails may land on a retry button without learning what went wrong. Have a screen reader speak the title and the message when the error screen comes up, again when the user returns to it after leaving, and whenever the text changes while it is showing. Redrawing the same error must not repeat it, and a blank title or message should be skipped. What sighted users see must stay as it is.

Today render returns early when state.dto is null, and otherwise it copies state.title and state.message into fragErrorTvTitle and fragErrorTvDescription. Assigning text to a view does not make a screen reader speak it. When this fragment replaces another, accessibility focus probably lands on whichever view the reader picks, and that can be a button. The title and message are the reason this screen exists, so a blind user should not have to search for them.

The most direct step is to call announceForAccessibility inside render, but that is wrong in two ways. Render runs for every state, so a second state with the same texts would speak the error again. Render can also run before the view is attached to the window, and then the accessibility event has no route out and is lost. I therefore keep the text to be spoken apart from the act of speaking it: render stores errorSpeech, and announceError decides whether that text is due.

A live region on the two text views is the other obvious candidate. It reacts to changes of each view separately, so the title and the message would be two independent events, and it gives me no hook for speaking the error again when the user returns. Moving accessibility focus to the title would read only the title and would take the focus away from wherever the user has put it. One announcement that joins both texts is the better fit.

Timing is the main design point. If a state arrives while the fragment is not resumed, speaking at once could talk over another app. So announceError does nothing unless isResumed is true, and onResume calls it again to deliver whatever render has stored. Even in onResume the view may not be attached on the first start, so the announcement is posted to the title view. The posted block compares its own speech with announcedSpeech before it speaks, which drops a text that a newer error has replaced, or one whose screen has been stopped in the meantime.

To avoid repeats I remember announcedSpeech and clear it in onStop. A stop covers both cases in which the user needs the error again: returning to the app after leaving it, and a view that has been destroyed and built anew. Clearing it in onPause would be too eager, because a brief pause, such as a dialog in front, would cause the same error to be read a second time.

Take the title "No connection" and the message "Check the network". Under the present lines both views get their text and no announcement is made. Under the new lines errorSpeech is "No connection\nCheck the network", and it is spoken once after the screen resumes; a second render with the same two texts finds errorSpeech equal to announcedSpeech and stays silent. With a message of " ", isNullOrBlank filters the message out and only "No connection" is spoken. If both texts are blank, errorSpeech is empty and announceError returns without posting anything.

The visual side stays untouched, since the code that fills the title and description still follows with the same values. ErrorScreen creates the fragment with its no-argument constructor, and NullResultMapper reads NO_FLAGS; both keep working, because the new state lives in private properties with initial values and the separator is a private constant. With no accessibility service running, announceForAccessibility sends nothing. The class comment should mention the spoken error, as it describes what the screen offers.

A test should turn accessibility on and pin down the announcements that are sent. The cases are one announcement with both texts after opening, none for a repeated state, a new one when the message changes, a new one after a stop and resume, and none after only a pause and resume. A state rendered while the fragment is paused should be announced only once it resumes. One more case should cover a blank message, where the title is spoken alone with no trailing line break.

@@ -16,17 +16,54 @@
 /**
  * Error screen opened by ErrorScreen: the dto's title and message, a submit (retry) button and an
  * optional back button; the chosen button goes back to the opening screen as an ErrorResultDto.
+ * A screen reader speaks the title and the message each time the screen is opened or returned to.
  */
 class ErrorFragment : BaseBindingFragment<ErrorBinding, ErrorViewState, ErrorViewModel>() {
 
     companion object {
         const val NO_FLAGS = 0
+
+        // A line break separates the title from the message when both are spoken as one text.
+        private const val SPOKEN_SEPARATOR = "\n"
     }
+
+    // What a screen reader should say for the rendered error; empty until the first render.
+    private var errorSpeech = ""
+
+    // The speech already given since the screen was last started, so a repeated render is silent.
+    private var announcedSpeech = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is filled before super.onCreate, which creates the view model.
         ErrorComponent(ComponentHolder.coreComponent).injectMonitor(monitorComponent)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announceError()
+    }
+
+    override fun onStop() {
+        // Whoever comes back to the screen, or gets a new view of it, hears the error again.
+        announcedSpeech = ""
+        super.onStop()
+    }
+
+    /**
+     * Speaks the rendered error unless it was already spoken. Does nothing while the screen is not
+     * resumed; onResume calls this again.
+     */
+    private fun announceError() {
+        if (!isResumed || errorSpeech.isEmpty() || errorSpeech == announcedSpeech) return
+        val speech = errorSpeech
+        announcedSpeech = speech
+        val titleView = requireBinding.fragErrorTvTitle
+        // Posted, as an event sent before the view is attached to the window would be lost.
+        titleView.post {
+            // A newer error or a stop may have come in between.
+            if (speech == announcedSpeech) titleView.announceForAccessibility(speech)
+        }
     }
 
     override fun getViewModelClass(): Class<ErrorViewModel> = ErrorViewModel::class.java
@@ -56,6 +93,10 @@
 
     override fun render(state: ErrorViewState) {
         val dto = state.dto ?: return
+        errorSpeech = listOf<CharSequence?>(state.title, state.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+        announceError()
         with(requireBinding) {
             fragErrorTvTitle.text = state.title
             fragErrorTvDescription.text = state.message
